Two checks in these mine-screen tests fail without saying why. If a non-list view is handed to the shared list layout helper, the ClassCastException does not name the view or its id. The upload check says only that the assertion failed, not which requests the server did get.

`laidOut` is the layout helper that many of the mine tests use. It casts the `View` it receives to `RecyclerView`, then measures and lays it out at 1080x1920. The cast carries the whole contract, so a wrong `findViewById` in any caller shows up as a bare ClassCastException from inside the helper. That stack trace names the view class but not the id that was passed. Since the helper is reached from many tests, and sometimes through nested lookups such as a child's `rv_list_sub`, the trace does not show which lookup was wrong. Separately, the feedback test ends with `assertTrue(server.requests.stream().anyMatch(...))`. When it fails, JUnit reports only an AssertionError, with no sign of what the fake server actually received.

For the helper I keep the same exception type, so nothing changes for callers. Before the cast, a non-null view that is not a `RecyclerView` gets a ClassCastException whose message names its class and its resource entry name. I could have used `assertTrue` with a message instead. That would turn a type error into an AssertionError and change what the helper throws, and the helper's comment promises ClassCastException. For the upload check I use the message overload of the `assertTrue` that is already imported statically, and append `server.requests`.

There are a few edge cases. A view without an id, or one whose id came from `generateViewId`, makes `getResourceEntryName` throw Resources.NotFoundException. I catch that and fall back to the hex id, so an id of `View.NO_ID` reads "0xffffffff". A null argument is left alone: it still passes the cast and fails at `rv.measure` with a NullPointerException, as it does now. Every current caller passes a real RecyclerView, so their results do not change. The comment above the helper needs to say that the exception now names the view.

For example, suppose `laidOut` is passed a TextView with id `tv_title`. Today it throws "ClassCastException: android.widget.TextView cannot be cast to ...RecyclerView" from the helper. After the change it throws "laidOut needs a RecyclerView, got android.widget.TextView with id tv_title". For the upload check, if the server logged only the feedback POST, the failure now lists the request it did get (for example "[POST /...feedback]") after the expected prefix, where today it says nothing.

@@ -34,10 +34,19 @@
 public class MineHelpAndFollowsTest extends MineTest {
 
     /**
-     * The cast means any view that is not a RecyclerView throws ClassCastException; the exact
-     * 1080x1920 measure and layout attach the adapter's rows as children.
+     * Any view that is not a RecyclerView throws ClassCastException naming its class and id; the
+     * exact 1080x1920 measure and layout attach the adapter's rows as children.
      */
     static RecyclerView laidOut(View list) {
+        if (list != null && !(list instanceof RecyclerView)) {
+            String id;
+            try {
+                id = list.getResources().getResourceEntryName(list.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                id = "0x" + Integer.toHexString(list.getId());
+            }
+            throw new ClassCastException("laidOut needs a RecyclerView, got " + list.getClass().getName() + " with id " + id);
+        }
         RecyclerView rv = (RecyclerView) list;
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
@@ -96,8 +105,10 @@
         tapId(feedback, R.id.btn_confirm);
         awaitMain(feedback::isFinishing);
         assertEquals("添加成功", lastToast());
-        // The picture is uploaded as part of sending, as the server's request log shows.
-        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("POST /fileupload/uploader/uploadFile2")));
+        // The picture is uploaded as part of sending, as the server's request log shows; a failure
+        // lists the requests that were made instead.
+        assertTrue("no POST /fileupload/uploader/uploadFile2 among " + server.requests,
+                server.requests.stream().anyMatch(r -> r.startsWith("POST /fileupload/uploader/uploadFile2")));
     }
 
     @Test
